The window handling in WindowLockHelper is harder to read than its job requires. Every access to the host window repeats the same null-safe lookup. Setting the brightness goes through a nullable local that is changed in one step and set back in another. The saved brightness uses null to mean "full brightness", so the fallback sits in the release branch, far from where the value is saved. Please make this code state its intent directly, so that lock and release are easy to check against each other. Behaviour must stay as it is, including when there is no window.

I start with what the present code does. applyScreenBrightness fetches the attributes through requireActivity().window?.attributes into the nullable local layoutParameters and assigns screenBrightness through a safe call. It then looks the window up again inside a let to set the attributes back. applyKeepScreenOn repeats the same requireActivity().window?. chain in both of its branches, and onResume has one more such chain where it fills savedScreenBrightness. That makes five lookups of the same window for three small jobs.

The cause of the awkwardness is that absence is handled at each use instead of once per function. In applyScreenBrightness there is really one question, which is whether there is a window to work on. The code asks it in the declaration, in the assignment and twice more in the let line. A reader has to work out that all of these agree. The important step, setting the attributes back so that they take effect, ends up hidden behind a let and needs a comment to stand out.

savedScreenBrightness has a related problem. It is a Float? whose null has a meaning, and that meaning is only resolved in the RELEASE branch by ?: MAX_SCREEN_BRIGHTNESS. The KDoc has to explain the null, and it mentions only the time before the first onResume. Yet onResume can also store null when the window is absent. If the property holds a plain Float that starts at MAX_SCREEN_BRIGHTNESS, the default is visible at the declaration, and the release branch simply uses the saved value.

So I want a private hostWindow property that wraps requireActivity().window, and an early return in each of the two apply functions when it is null. It has to be a getter rather than a stored or lazy value. A fragment can be attached to another activity later, and a cached window would then be the wrong one. The getter also keeps the requireActivity() call at the moment of use, so calling either function on a detached fragment still throws as it does today. I keep the type as Window? because the present code tolerates a missing window, and turning that into a crash is not part of this work.

With a non-null local window, the brightness change becomes one assignment: window.attributes = window.attributes.apply { ... }, with the when inside choosing screenBrightness. The same LayoutParams object is read, modified and passed back, just as now, so the window receives the same update. The comment about setting the attributes back is still true and belongs directly above that assignment. I considered building a fresh LayoutParams and copying into it, but that adds steps without making anything clearer.

In applyKeepScreenOn I leave addFlags, clearFlags and the trailing .exhaust alone. The two flag calls already say what they do, and merging them into a single setFlags call with a zero value would be shorter but less obvious. The .exhaust suffix probably exists to force a complete when over the enum, and nothing here gives a reason to drop that check. Only the repeated lookup goes away.

Concrete values help to confirm that nothing changes. Suppose the window has screenBrightness -1f, the platform's "no override" value, when the fragment resumes. Today onResume saves -1f, LOCK sets 1f, and RELEASE sets -1f again; the new code gives the same three values. Now suppose the earlier saved value is 0.4f and a later onResume finds no window. Today null replaces 0.4f, so a RELEASE that then finds a window sets 1f. To keep that, onResume needs its own ?: MAX_SCREEN_BRIGHTNESS, so that 1f is stored and the stale 0.4f is not restored. The fallback therefore moves to the place where the value is saved.

One difference is only theoretical. The present code also accepts a window whose attributes are null, whereas the new assignment assumes that an existing window has attributes. The platform's Window always holds a LayoutParams, so this cannot happen on a device. A test that mocks Window without stubbing its attributes would fail, though, and I have to check whether any test does that. For callers, WindowLockReleaseAction calls both apply functions with WindowLockMode.RELEASE, and the names, parameters and enum it uses all stay the same. The no-argument construction in CoreModule is unaffected too.

A test should pin down the round trip: start from a distinctive brightness such as 0.4f, resume, expect 1f with FLAG_KEEP_SCREEN_ON set, then pause and expect 0.4f with the flag cleared. A second case should call applyScreenBrightness with RELEASE on an attached fragment that has not yet resumed and expect 1f, because that default now comes from the property's initial value. The read in onResume must also stay ahead of the LOCK call, as its comment says, and the round-trip case would catch a swap of the two.

@@ -5,6 +5,7 @@
  */
 package de.jaltavo.core.ui.util
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import de.jaltavo.core.ext.exhaust
@@ -25,27 +26,31 @@
     }
 
     /**
-     * Null before the first onResume; releasing then falls back to full brightness.
+     * Brightness to restore on release. Stays at full brightness until onResume saves the value
+     * that the window had before the lock.
      */
-    private var savedScreenBrightness: Float? = null
+    private var savedScreenBrightness = MAX_SCREEN_BRIGHTNESS
     private val disposables = CompositeDisposable()
 
     internal fun applyScreenBrightness(mode: WindowLockMode) {
-        val layoutParameters: WindowManager.LayoutParams? = requireActivity().window?.attributes
+        val window = hostWindow ?: return
 
-        layoutParameters?.screenBrightness = when (mode) {
-            WindowLockMode.LOCK -> MAX_SCREEN_BRIGHTNESS
-            WindowLockMode.RELEASE -> savedScreenBrightness ?: MAX_SCREEN_BRIGHTNESS
-        }
         // Changes to the returned attributes take effect only once they are set back on the
         // window.
-        layoutParameters?.let { requireActivity().window?.attributes = it }
+        window.attributes = window.attributes.apply {
+            screenBrightness = when (mode) {
+                WindowLockMode.LOCK -> MAX_SCREEN_BRIGHTNESS
+                WindowLockMode.RELEASE -> savedScreenBrightness
+            }
+        }
     }
 
     internal fun applyKeepScreenOn(mode: WindowLockMode) {
+        val window = hostWindow ?: return
+
         when (mode) {
-            WindowLockMode.LOCK -> requireActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            WindowLockMode.RELEASE -> requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowLockMode.LOCK -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowLockMode.RELEASE -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }.exhaust
     }
 
@@ -65,7 +70,7 @@
 
         // Read before LOCK; swapping the order would save full brightness and restore that on
         // pause.
-        savedScreenBrightness = requireActivity().window?.attributes?.screenBrightness
+        savedScreenBrightness = hostWindow?.attributes?.screenBrightness ?: MAX_SCREEN_BRIGHTNESS
 
         applyScreenBrightness(WindowLockMode.LOCK)
         applyKeepScreenOn(WindowLockMode.LOCK)
@@ -77,6 +82,13 @@
         )
     }
 
+    /**
+     * Window of the activity this fragment is attached to. Looked up on every access, because the
+     * fragment can be attached to another activity later.
+     */
+    private val hostWindow: Window?
+        get() = requireActivity().window
+
     companion object {
         private const val MAX_SCREEN_BRIGHTNESS = 1f
         private const val MAX_LOCKED_MINUTES = 15L
